The bottom-navigation branch of renderMediaTypes is hard to read and change. In the middle of composition it builds the DeviceType item list inline, and it traces the whole "Filled.Add" vector path step by step. That is about forty lines of construction between the modifier and the BottomNavigation call. invoke also has two switch arms that do exactly the same thing.

I want the composition body to show only what it wires together. Item building and icon building should each be a unit that can be read and checked on its own. Nothing that is drawn, or the order it is drawn in, may change.

For variant 0, renderMediaTypes first runs the skip check on changed. It then returns unless both enabled and showMenu are true. Next it builds a padding modifier from the l3_2 state and casts the composer to s0.o_2. After that comes a long inline stretch. It calls composerImpl.V(410026116), loops over DeviceType.values() to make one FabButtonItem per type, calls composerImpl.u() and wraps the list with s_2.D2. Then it reads df.g_2.f and, if that is null, builds the whole "Filled.Add" ImageVector with its path commands and stores it back. Only after all that does it put together the FabIconSpec, the ColorPair and the BottomBars.BottomNavigation call.

The problem is mostly one of proportion. The part of the branch that says what the screen is sits on either side of a block that is mostly path geometry and list building. That block does not use any of the instance fields. The loop uses only DeviceType and the composer. The icon block uses nothing from the instance at all. Anyone reading the branch has to scroll past fourteen path calls to see how the items, icon and colors reach BottomNavigation. Anyone changing how the items are built has to work inside a method that also dispatches variant 1. Neither piece can be exercised without running the whole branch.

invoke adds noise of its own. It switches on variant, but the case 0 arm and the default arm are the same line: both cast the arguments and call renderMediaTypes. The real branching already happens inside renderMediaTypes, so the outer switch decides nothing.

My plan is to move the two construction pieces into two private static helpers at the end of the class. One takes the s0.o_2 composer and returns the item List. The other takes no arguments and returns the cached ImageVector. The variant 0 branch then gets its list and its icon in two lines, right after the composerImpl cast, at the point where the inline code stood. invoke becomes a single call followed by returning unit.

I choose static helpers over instance methods because neither piece touches a field. Static makes that clear, and it means a future caller cannot accidentally depend on variant-specific state. I also considered a larger reshuffle: splitting renderMediaTypes into one private method per variant and dropping the locals that copy every field at the top. That would re-indent the whole case 0 body and rewrite the skip check and comments just to move them. The readability problem is concentrated in the construction block, so pulling that out gives most of the benefit with far less churn. The public signature of renderMediaTypes stays as it is, and so do both constructors and all public fields. That matters because the banner content builds this class through the variant 0 constructor with eight arguments, and that call has to compile and behave exactly as it does now.

Order of side effects matters most here, because the composer records calls in sequence. In the present lines, the modifier is computed first and then the composer is cast. Then come V(410026116), the DeviceType loop with i0_2.s0 called once per type, u(), then the icon lookup or build, and only then the two composerImpl.l(colorsKey) reads. The new helper keeps V, the loop and u() together in the same order. The branch calls it right after the cast, so V still comes after the modifier and before the icon. The icon helper is called on the next line, so it still runs after u() and before the theme reads. Nothing moves across the enabled/showMenu check either: both helpers are called only inside that if block. When either flag is false, no group is opened, no label is resolved and df.g_2.f is not read, just as today.

Inside the icon helper I turn the null check into an early return of the cached value. Past that return comes the unchanged Builder construction with "Filled.Add" and the 24.0F sizes, the p0_2 brush over t.b, the same m.m_2 path calls in the same order, addPath, build, and the store into df.g_2.f. Then the new value is returned. It behaves the same as the present if block: the first call that finds the field unset builds and stores the vector, and every later call returns the stored instance. I am not adding any new caching or sharing. The helper reads and writes the same static field the inline code already used, and the concurrency behaviour of that field is unchanged.

I also considered keeping the item list around between compositions. That would be wrong. Each label comes from i0_2.s0 with the composer, so it can differ between compositions. The list also has to be built between V and u() on each pass. The helper's comment says outright that the list is rebuilt on every composition that reaches it, so nobody "optimises" it later.

Two comments have to stay true. The header says invoke always calls renderMediaTypes, which branches on the variant. That is still so, and I add a sentence saying the variant 0 item list and add icon come from static helpers at the end of the class. The comments that sat inside the moved block, about declaration order and item contents and about the static field and its null check, move into the helpers' javadoc, where they describe the code next to them. At the call site, a short comment says the items follow declaration order and the icon is the cached vector. The later comment that the FabIconSpec pairs the cached icon with 45.0F stays where it is and remains accurate, because the local is still named addIcon.

Take an example where enabled and showMenu are both true, changed is 0x3 and flags is 0x2. Today the skip check fails because 0x3 & 0xb is 3, not 2. The branch composes, builds one FabButtonItem per DeviceType in values() order, takes the icon from df.g_2.f or builds it, and calls BottomNavigation with 0x400000 | 0x9040 as the changed argument and 64 as the last one. With the helpers, every one of those values is the same: the same items in the same order, the same icon instance, the same color order with the theme's b before a, the same CallbackLambda with 13, and the same flag arithmetic. This is because none of those lines are touched.

A second example: enabled is true but showMenu is false. Today the if fails and the method returns without emitting anything. Since the helpers are called only inside that if, the new code also emits nothing and never reaches df.g_2.f. For variant 1, invoke used to take its default arm and call renderMediaTypes, which took its own default and forwarded to ShowDetailContentKt.OpenShowOnTvButton with flags | 1 through cj.s_2.M0. Now invoke calls renderMediaTypes directly, and the same default branch runs.

The raw List and ArrayList types stay as they are. The present code passes a raw List to BottomNavigation, and adding generics here would be a separate decision. The helper returns whatever s_2.D2 returns, under the same declared List type the local already had, so the call site is unchanged. No new imports are needed. ArrayList, List, DeviceType, FabButtonItem, AppIcon, i0_2, s_2, g0_2, t and p0_2 are all already imported, and the vector and path classes were already written with their full names.

For tests, the icon helper is the easy one because it needs no composer. Calling it twice must return the same instance, and df.g_2.f must hold that instance afterwards. If the field is set beforehand, that object must come back untouched. The item helper needs a composition. A test should check that it yields exactly DeviceType.values().length items and that the route and name of each item follow declaration order. A composition-level test of variant 0 should also confirm that BottomNavigation still receives the flag value computed from flags and that nothing is emitted when either boolean is false.

@@ -3,7 +3,8 @@
  * items are one FabButtonItem per DeviceType, with a cached add icon turned 45 degrees and colors
  * from the theme. It draws only when both enabled and showMenu are true. Variant 1 forwards its
  * fields to ShowDetailContentKt.OpenShowOnTvButton. invoke always calls renderMediaTypes, which
- * branches on the variant.
+ * branches on the variant. The variant 0 item list and the add icon come from two static helpers
+ * at the end of the class, so the composition body only wires them together.
  */
 package app.remotescreen;
 
@@ -103,49 +104,10 @@
                     f1.m_2 modifier = androidx.compose.foundation.layout.a_2.u(f1.j_2.a, 0.0F, 0.0F, 0.0F,
                             ((t2.e_2) ((l3_2) filterValue).getValue()).C, 7);
                     s0.o_2 composerImpl = (s0.o_2) composer;
-                    composerImpl.V(410026116);
-                    // Items follow DeviceType.values() declaration order. Each item carries the
-                    // type's icon, its resolved label string, its route and its enum name.
-                    DeviceType[] deviceTypes = DeviceType.values();
-                    int length = deviceTypes.length;
-                    ArrayList list = new ArrayList<>(length);
-                    for (DeviceType deviceType : deviceTypes) {
-                        AppIcon icon = deviceType.icon;
-                        String label = i0_2.s0(deviceType.labelRes, composerImpl);
-                        String name = deviceType.name();
-                        String route = deviceType.route;
-                        list.add(new FabButtonItem(icon, label, route, name));
-                    }
-                    composerImpl.u();
-                    List items = s_2.D2(list);
-                    // Builds the "Filled.Add" vector once and caches it.
-                    androidx.compose.ui.graphics.vector.ImageVector addIcon = df.g_2.f;
-                    // The icon lives in the static field df.g_2.f. The null check means only a
-                    // composition that finds it unset builds the path.
-                    if (addIcon == null) {
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        long fillColor = t.b;
-                        p0_2 brush = new p0_2(fillColor);
-                        m.m_2 path = new m.m_2(3);
-                        path.x(19.0F, 13.0F);
-                        path.u(-6.0F);
-                        path.F(6.0F);
-                        path.u(-2.0F);
-                        path.F(-6.0F);
-                        path.s(5.0F);
-                        path.F(-2.0F);
-                        path.u(6.0F);
-                        path.D(5.0F);
-                        path.u(2.0F);
-                        path.F(6.0F);
-                        path.u(6.0F);
-                        path.F(2.0F);
-                        path.l();
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, (ArrayList) path.C, brush);
-                        addIcon = builder.build();
-                        df.g_2.f = addIcon;
-                    }
+                    // Items follow DeviceType.values() declaration order; the add icon is the
+                    // cached "Filled.Add" vector.
+                    List items = deviceTypeItems(composerImpl);
+                    androidx.compose.ui.graphics.vector.ImageVector addIcon = filledAddIcon();
                     // The FabIconSpec pairs the cached icon with the angle 45.0F.
                     Float angle = 45.0F;
                     FabIconSpec iconSpec = new FabIconSpec(addIcon, angle);
@@ -175,14 +137,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = w_2.a;
-        switch (variant) {
-            case 0:
-                renderMediaTypes((s0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderMediaTypes((s0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderMediaTypes((s0.k_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
@@ -201,4 +157,61 @@
         provider = logger;
         onClick = click;
     }
+
+    /**
+     * Builds the variant 0 items between composerImpl.V(410026116) and composerImpl.u(): one
+     * FabButtonItem per DeviceType, in DeviceType.values() declaration order. Each item carries
+     * the type's icon, its resolved label string, its route and its enum name. Labels are
+     * resolved through the composer, so the list is built again on every composition that
+     * reaches it.
+     */
+    private static List deviceTypeItems(s0.o_2 composerImpl) {
+        composerImpl.V(410026116);
+        DeviceType[] deviceTypes = DeviceType.values();
+        int length = deviceTypes.length;
+        ArrayList list = new ArrayList<>(length);
+        for (DeviceType deviceType : deviceTypes) {
+            AppIcon icon = deviceType.icon;
+            String label = i0_2.s0(deviceType.labelRes, composerImpl);
+            String name = deviceType.name();
+            String route = deviceType.route;
+            list.add(new FabButtonItem(icon, label, route, name));
+        }
+        composerImpl.u();
+        return s_2.D2(list);
+    }
+
+    /**
+     * Returns the "Filled.Add" vector. It lives in the static field df.g_2.f; only a call that
+     * finds the field unset builds the path and stores the result there.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector filledAddIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector addIcon = df.g_2.f;
+        if (addIcon != null) {
+            return addIcon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        long fillColor = t.b;
+        p0_2 brush = new p0_2(fillColor);
+        m.m_2 path = new m.m_2(3);
+        path.x(19.0F, 13.0F);
+        path.u(-6.0F);
+        path.F(6.0F);
+        path.u(-2.0F);
+        path.F(-6.0F);
+        path.s(5.0F);
+        path.F(-2.0F);
+        path.u(6.0F);
+        path.D(5.0F);
+        path.u(2.0F);
+        path.F(6.0F);
+        path.u(6.0F);
+        path.F(2.0F);
+        path.l();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, (ArrayList) path.C, brush);
+        addIcon = builder.build();
+        df.g_2.f = addIcon;
+        return addIcon;
+    }
 }
